The days grid cannot move its own highlight. Setting the selected date only stores it, so every screen has to refresh the whole adapter afterwards, rebinding numbers, colours, icons and click handlers just to recolour a couple of cells. Let a caller change or clear the selected day and have the highlight follow at once, touching nothing else in the cells. Also offer an option, off by default, for a tap on a day of the current month to move the highlight before the listener is told. Taps on other months' days must still only reach the listener. Existing callers must see no difference.

The adapter keeps the selected day in myDate, and setDate does nothing except assign that field. Nothing on screen changes until somebody asks the RecyclerView to bind again. The tap handler has the same gap from the other side: it hands the entity and the adapter position to the listener, tracks the click, and leaves the highlight where it was. So the usual picker behaviour, tap a day and see it marked, needs every screen to store the date and then trigger a refresh.

That refresh costs more than it should, because the only bind path here is the complete one. It sets the label, the background, the text colour and both marker icons, and it builds a new click handler. Moving a highlight changes one property, the background of tvDate. A full refresh also tends to go through the item animator as a change of the whole cell, which can show up as a flicker.

The background itself is decided in three steps that overwrite each other. The today branch paints the drawable or white, the myDate block repaints if a day is selected, and a last block forces white for days outside the current month. The net rule is simple: a cell is highlighted when it belongs to the current month and its day equals myDate, or equals today when myDate is null. Before anything can redraw the highlight alone, that rule has to live in one place that both a full bind and a light one can call.

So I gather it in bindHighlight, which picks myDate or the current time as the highlighted day, checks isCurrentMonth and the day comparison, and paints once. The today branch then only chooses between the label and the day number. The final background for each cell is the same as the last of the three writes gives now. The day comparison goes into a small isSameDay helper, since the label and the highlight both need it, and it still formats both sides to yyyy-MM-dd so the time of day is ignored.

The obvious shortcut is to make setDate notify. I decide against it. The calendar screen already calls setDate with both a tapped object's date and a stored date, and it probably refreshes by itself afterwards, so notifying inside setDate would double the work. It could also throw if some caller sets the date while the list is computing its layout. A separate selectDate leaves setDate exactly as it is and makes the self-refreshing behaviour something a caller asks for.

Inside selectDate I consider working out which two cells changed and notifying just those. The old cell is harder to find than it looks. If a caller has used setDate without a refresh, myDate no longer says what is drawn. If myDate is null and midnight has passed, the cell still wearing the highlight is yesterday's while the clock says today. Either case leaves two highlighted cells. Notifying the whole range with a payload avoids guessing, and the work per cell is only a date comparison and a background.

The payload is what keeps that cheap. The three-argument onBindViewHolder sees a private marker object and calls only bindHighlight. RecyclerView passes an empty list when a cell needs a full bind, including when a full change and a payload change land together, so the empty case has to go to super, which leads to the ordinary bind. A payload that is not mine also goes to super, because today any such payload results in a full bind and I have no reason to narrow that. The default item animator reuses the holder when payloads are present, so there should be no cross-fade either.

For taps I add setSelectOnTap, off by default, so a screen that never calls it keeps today's tap behaviour. When it is on, the handler calls selectDate before the listener. That order matters: a listener that reads myDate gets the tapped day, and a listener that swaps the data or calls setDate itself has the last word. An item change does not shift positions, so getAdapterPosition still answers correctly after the notification.

Days outside the current month need care. They are always painted white, so letting a tap select one would wipe the visible highlight and put nothing in its place. The tap therefore moves the highlight only when isCurrentMonth is true. The listener still receives the tap on the other month's day, as it does now, and can page to that month if it wants. A direct selectDate with a date that matches no in-month cell is different: the caller has asked for that day explicitly, so the grid shows no highlight until it holds the matching month.

Take a May 2024 grid on 15 May with myDate null. The cell for the 15th shows 今 on the drawable and the 20th is white. Tapping the 20th today calls the listener and leaves both backgrounds alone. With the option on, myDate becomes 20 May and every cell gets the highlight-only bind: the 15th no longer matches and turns white while keeping its 今 label, and the 20th gets the drawable. If the user then taps 1 June at the end of the same grid, the listener is told and the 20th stays marked.

Clearing falls out of the same rule. selectDate(null) puts myDate back to null, and the highlighted day becomes the current date again, so the 15th regains the drawable. No separate clear method is needed, but it is worth stating in the comment on selectDate, since passing null there is a meaningful request and not a mistake.

There is one limit to record as well. A highlight-only bind does not touch texts or icons, so a caller that has changed the list contents still needs a full refresh. The same goes for the 今 label when the day rolls over while the grid is open: the background follows the clock on the next selectDate(null), but the label waits for a full bind. I think that is the right trade for a method whose promise is to move the highlight only.

The comments need to keep up. The description at the top says the highlight follows setDate and that callers must refresh, which becomes only half the story. The note on myDate speaks of a selection step in onBindViewHolder being skipped, and that step no longer exists in that form. The remarks about which background write runs last also go, since there is a single write and the order no longer carries meaning.

Tests should pin the highlight rule first: null selection marks today, a selected day marks only itself, and a day of another month stays white even when it equals the selection. Then selectDate should issue one range change with a payload while setDate issues none, and a bind with that payload should leave the text and icons untouched, whereas an empty or foreign payload list should rebind everything. Last, a tap with the option off must leave myDate alone, and with it on must update myDate before the listener runs, for in-month days only.

@@ -1,9 +1,10 @@
 /*
  * Binds one CalendarEntity to each day cell: the day number or a label for today, a text color for
  * in-month versus other days, two marker icons driven by "1" flags, and a highlighted background
- * for the date set by setDate. A tap on a cell goes to the listener with the entity and its
- * current adapter position. setDate does not notify, so callers refresh the adapter after it to
- * move the highlight.
+ * for the date set by setDate or selectDate. A tap on a cell goes to the listener with the entity
+ * and its current adapter position. setDate does not notify, so callers refresh the adapter after
+ * it to move the highlight. selectDate redraws the highlight itself, and with setSelectOnTap(true)
+ * a tap on a day of the current month does the same before the listener is told.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.rili.adapter;
 
@@ -37,10 +38,14 @@
     public List<CalendarEntity> list;
     public Context context;
     /**
-     * The selected day; while it is null the selection step in onBindViewHolder is skipped and
-     * today's highlight stays.
+     * The selected day; while it is null today carries the highlight instead.
      */
     public Date myDate;
+    /**
+     * Marks a change that concerns only the highlight, so the cell keeps its texts and icons.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private boolean selectOnTap = false;
     public int mPosition = -1;
 
     public DaysAdapter(Context context, List<CalendarEntity> list) {
@@ -61,6 +66,25 @@
         this.myDate = date;
     }
 
+    /**
+     * Sets the selected day and redraws the highlight at once; null gives it back to today. Only
+     * the highlight is redrawn, so a caller that has also changed the list still refreshes fully.
+     */
+    public void selectDate(Date date) {
+        setDate(date);
+        // All cells are told, because the one drawn as highlighted may not match the previous
+        // myDate: setDate does not redraw, and today may have changed since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * When true, a tap on a day of the current month selects it before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setListener(OnItemViewClickedListener listener) {
         this.listener = listener;
     }
@@ -76,16 +100,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(myViewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final CalendarEntity calendarEntity = list.get(i);
-        final String dateStr = CalendarUtils.forMat(calendarEntity.getDate(), "yyyy-MM-dd");
-        // Both sides are formatted to yyyy-MM-dd, so only the day matters and the time is ignored.
-        if (dateStr.equals(CalendarUtils.forMat(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) {
+        if (isSameDay(calendarEntity.getDate(), Calendar.getInstance().getTime())) {
             myViewHolder.tvDate.setText("今");
-            myViewHolder.tvDate.setBackgroundResource(2131231510);
         } else {
             myViewHolder.tvDate.setText(CalendarUtils.forMat(calendarEntity.getDate(), "d"));
-            myViewHolder.tvDate.setBackgroundColor(Color.WHITE);
         }
 
         myViewHolder.tvDate.setTextColor(calendarEntity.isCurrentMonth() ? 0xff242323 : 0xffd2d2d2);
@@ -115,6 +151,10 @@
         }
 
         myViewHolder.itemView.setOnClickListener(v -> {
+            // Other months' days never show a highlight, so selecting one would only hide it.
+            if (selectOnTap && calendarEntity.isCurrentMonth()) {
+                selectDate(calendarEntity.getDate());
+            }
             if (listener != null) {
                 // getAdapterPosition is read at click time, so it follows later inserts or moves
                 // instead of the bind-time index.
@@ -123,21 +163,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs after the today branch, so once a date is selected it decides every cell's
-        // background. Today keeps its label but turns white unless it is the selected day.
-        if (myDate != null) {
-            if (CalendarUtils.forMat(myDate, "yyyy-MM-dd").equals(dateStr)) {
-                myViewHolder.tvDate.setBackgroundResource(2131231510);
-            } else {
-                myViewHolder.tvDate.setBackgroundColor(Color.WHITE);
-            }
-        }
-
-        // Runs last, so days outside the current month never show a highlight, even when they are
-        // today or the selected day.
-        if (!list.get(i).isCurrentMonth()) {
+        bindHighlight(myViewHolder, calendarEntity);
+    }
+
+    /**
+     * Highlights the selected day, or today while none is selected. Days outside the current month
+     * never show a highlight, even when they are today or the selected day.
+     */
+    private void bindHighlight(MyViewHolder myViewHolder, CalendarEntity calendarEntity) {
+        final Date highlighted = myDate != null ? myDate : Calendar.getInstance().getTime();
+        if (calendarEntity.isCurrentMonth() && isSameDay(calendarEntity.getDate(), highlighted)) {
+            myViewHolder.tvDate.setBackgroundResource(2131231510);
+        } else {
             myViewHolder.tvDate.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Both sides are formatted to yyyy-MM-dd, so only the day matters and the time is ignored.
+        return CalendarUtils.forMat(first, "yyyy-MM-dd").equals(CalendarUtils.forMat(second, "yyyy-MM-dd"));
     }
 
     @NonNull
